JoinReferralRequest carries one required string, yet its code repeats itself. The referral code's field number is written out separately for encoding, decoding and debug output, and the message and field names are retyped in the error and the debug text. The rule for a missing code exists twice, and writeTo keeps testing structAs after its value no longer matters. Each fact should be stated once and each method should read straight through, so a later change cannot leave the copies disagreeing. Encoded bytes, decoding, exceptions and their order, and debug text must all stay exactly as they are.

This message holds a single string, so its code ought to be very short to read. Instead, the number 2 appears as a bare literal in three methods: writeString in writeTo, the case label in readField, and printString in appendFields. All three mean the same thing, the position of the referral code in the message, but nothing ties them together. If one were mistyped during a later change, the class would still compile, and encoding and decoding would quietly stop agreeing.

The names have the same trouble on a smaller scale. The text JoinReferralRequest is typed once for RequiredFieldException and again at the start of the debug output, and referralCode is typed for the exception and again, with an asterisk, as the debug label. A mismatch here would not break the protocol, but it would make an error and a debug dump describe the same message differently. I want one place for the field number and one for each name.

The rule for a missing value is also stated twice. isInitialized returns whether referralCode is non-null, and writeTo makes its own comparison with null before throwing. The two agree today, so this is not a bug, only a duplicated decision. Since isInitialized is already the method that answers the question, writeTo should ask it. The method is final, and so is the class, so no subclass can change the answer underneath writeTo.

The handling of structAs is the most confusing part. The guard at the top throws for any non-null class other than JoinReferralRequest. Whatever gets past it is therefore either null or exactly this class. After the header, the code turns the second case into null and then asks whether structAs is null, which by that point is always true. The reset and the surrounding condition can never affect the outcome, yet a reader has to prove that before trusting the method.

So I keep the guard and drop everything about structAs after it. A short comment at the guard explains why nothing further needs deciding, because otherwise someone may wonder later where the second case went. I do not touch the guard's condition or its message, including the odd wording of the message, since either would be a change in behaviour rather than a simplification.

The order inside writeTo needs care. The header is written before the missing-code check, and the existing comment says that a null code leaves a header with no body in the writer. It would be tempting to move the check to the top while tidying, but that would alter what the writer contains after a failure. I leave the check after the header, so that comment remains true. The ignoreRequired parameter has no influence on the check today, and I keep it that way as well.

Take a request with the code ABC123 and a null structAs. The present lines write the header, skip the reset, enter the block because structAs is null, find the code non-null and call writeString with 2 and ABC123. With structAs set to JoinReferralRequest.class, the reset makes it null first and the rest is identical. Under the new lines both calls write the header, get true from isInitialized and call writeString with the same two values.

Now take a null code. The present writeTo sends the header and then throws RequiredFieldException with JoinReferralRequest and referralCode as its arguments. The new one sends the same header, gets false from isInitialized and throws the same exception with the same two strings, now read from constants. If structAs is String.class instead, the guard throws its RuntimeException before any header goes out, both before and after the change.

In readField, a switch with one case and a default is a plain either-or question. I turn it round: a field number other than the referral code's returns false at once, and otherwise the string is read and the method returns true. For field 2 the reader is consumed once and the result is true; for field 3 nothing is read and the result is false, exactly as the switch has it. A repeated field still overwrites the earlier value, so the comment about the last string stays, worded without the literal number.

appendFields gets the same treatment. When _override.isReady() is true, the output is JoinReferralRequest{..} and the method can return there, which removes the else branch around the ordinary path. Otherwise the printer receives the number 2, the label referralCode* and the value, followed by the closing brace. Building the label from the name constant plus an asterisk gives the same string. The local printer variable is used only once, so I call printString directly on the new FieldPrinter.

I considered pulling the shared steps into a helper or a common base for messages, but with one field there is too little here to justify it, and it would reach beyond this class. Private constants are enough, and they add nothing to what other code can see. StatusScreen builds the request with new JoinReferralRequest(referral) and passes it to joinReferral, and that keeps working unchanged. The header comment does need new wording, because it says that isInitialized and writeTo each treat null as missing, whereas the decision now lies in one method.

A test for this should pin down behaviour rather than structure. It should check that a null structAs and JoinReferralRequest.class produce identical bytes, that a foreign class fails before anything is written, and that a null code fails only after the header. On the decoding side it should confirm that field 2 is accepted, that another number returns false without reading, and that the later of two strings wins. Comparing both forms of the debug text exactly would guard the assembled names.

@@ -1,7 +1,8 @@
 /*
  * Carries a single required referral code string as field 2 of a message with id 311. readField
- * fills it when decoding and writeTo sends it when encoding. Both isInitialized and writeTo treat
- * a null code as missing, and the one-argument constructor sets the code directly.
+ * fills it when decoding and writeTo sends it when encoding. A null code counts as missing:
+ * isInitialized decides that and writeTo asks it. The one-argument constructor sets the code
+ * directly.
  */
 package api.messages;
 
@@ -21,6 +22,15 @@
  * When linking a friend's referral code
  */
 public final class JoinReferralRequest implements Message {
+	/** Name of this message in errors and debug output. */
+	private static final String MESSAGE_NAME = "JoinReferralRequest";
+
+	/** Number of the referral code field; encoding, decoding and debug output share it. */
+	private static final int REFERRAL_CODE_FIELD = 2;
+
+	/** Name of the referral code field in errors and debug output. */
+	private static final String REFERRAL_CODE_NAME = "referralCode";
+
 	public JoinReferralRequest() {
 	}
 
@@ -41,6 +51,7 @@
 
 	@Override
 	public final boolean isInitialized() {
+		// writeTo relies on this check too, so what counts as missing is decided only here.
 		return referralCode != null;
 	}
 
@@ -51,6 +62,8 @@
 
 	@Override
 	public final void writeTo(CodedWriter writer, boolean ignoreRequired, Class structAs) throws IOException {
+		// Past this check structAs is either null or this very class. Both are written the same
+		// way, so it plays no further part below.
 		if (structAs != null && !structAs.equals(JoinReferralRequest.class)) {
 			throw new RuntimeException(JoinReferralRequest.class + " does not extends " + structAs);
 		}
@@ -59,28 +72,21 @@
 		// writer when RequiredFieldException is thrown.
 		writer.writeHeader(1, getId());
 
-		if (structAs != null && structAs.equals(JoinReferralRequest.class)) structAs = null;
-
-		if(structAs == null) {
-			if(referralCode == null)
-				throw new RequiredFieldException("JoinReferralRequest", "referralCode");
-
-			writer.writeString(2, referralCode);
+		if (!isInitialized()) {
+			throw new RequiredFieldException(MESSAGE_NAME, REFERRAL_CODE_NAME);
 		}
 
+		writer.writeString(REFERRAL_CODE_FIELD, referralCode);
 	}
 
 	@Override
 	public final boolean readField(CodedReader _reader, ExtensionRegistry _registry, int _fieldNum) throws IOException {
-		switch(_fieldNum) {
-			case 2:
-				// When field 2 repeats, only the last string read is kept.
-				referralCode = _reader.readString();
-				break;
-			default:
-				return false;
+		if (_fieldNum != REFERRAL_CODE_FIELD) {
+			return false;
 		}
 
+		// When the field repeats, only the last string read is kept.
+		referralCode = _reader.readString();
 		return true;
 	}
 
@@ -91,16 +97,16 @@
 
 	@Override
 	public void appendFields(DebugWriter writer, ConfigSource _override) {
-		writer.append("JoinReferralRequest{");
-		if(_override.isReady()) {
+		writer.append(MESSAGE_NAME + "{");
+		if (_override.isReady()) {
 			writer.append("..}");
+			return;
 		}
-		else {
-			FieldPrinter printer = new FieldPrinter(writer, _override);
-			// The asterisk in the label marks the field as required.
-			printer.printString(2, "referralCode*", referralCode);
-			writer.append("}");
-		}
+
+		// The asterisk in the label marks the field as required.
+		new FieldPrinter(writer, _override)
+			.printString(REFERRAL_CODE_FIELD, REFERRAL_CODE_NAME + "*", referralCode);
+		writer.append("}");
 	}
 
 	public static final class JoinReferralRequestFactory implements Message.MessageFactory {
